Mapping a line of a billed supplier invoice to its anticipated invoices takes over invoices that are already mapped to a different billed invoice: their MappedInvoice is silently overwritten and the earlier invoice's line still lists them. Running the mapping twice on the same line also lists every anticipated invoice a second time. Mapping should leave invoices that already belong to another billed invoice alone, list each anticipated invoice on the line only once, and tell the user how many were skipped because they were already mapped elsewhere. That keeps mappings consistent and the lists free of duplicates.

Today mapAnticipatedInvoices takes every candidate that findAnticipatedInvoices returns and handles each one the same way. If the candidate has a MappedInvoice field, that field is set to a link to the current invoice and the candidate is saved. If the line has an AnticipatedInvoices list, a link to the candidate is appended. The counter mapped goes up either way. Nothing looks at what MappedInvoice held before, and the comment in the loop already admits that nobody checks whether a link is listed already.

That causes two concrete problems. The first is takeover. Suppose supplier S has three unbilled invoices A, B and C, each with a line on project P. B was already mapped by an earlier billed invoice X, so B's MappedInvoice names X and X's line lists B. When a line on P of a new billed invoice Y is mapped, B's MappedInvoice is overwritten with Y and B is listed on Y's line. The view reports 3. X's line still lists B, but B no longer points back to X. If X is de-mapped later, deMapAnticipatedInvoices finds that B names another invoice, leaves B alone and drops it from X's list. So the result is half-consistent and depends on the order in which users clicked.

The second problem is duplicates. Mapping the same line of Y twice without de-mapping in between gives a list that reads A, B, C, A, B, C. Each candidate is saved twice and the view reports 3 both times. The duplicates do no damage during de-mapping, because the whole list is replaced by an empty one, but anyone reading the line sees every invoice twice.

The fix belongs in mapAnticipatedInvoices rather than in findAnticipatedInvoices. I could filter already-mapped invoices inside the finder, but then the mapping method could not tell the user that some were held back. The finder's job, choosing the unbilled invoices of the supplier that touch the line's project, also stays cleaner if it does not mix in mapping state. So the finder stays as it is, and the loop decides per candidate.

I add two small private helpers. isMappedElsewhere takes a link to the current invoice and a candidate. It returns false when the candidate has no MappedInvoice field or when the field is null. Otherwise it returns whether the link in MappedInvoice differs from the current invoice. That mirrors the comparison deMapAnticipatedInvoices already uses: the invoice's createDocumentLink compared with the candidate's documentLinkValue of MappedInvoice.

After a de-mapping, MappedInvoice holds new Value ( (byte) 8 ). That is probably a null value, so isNull should report it as empty and such invoices become mappable again. This still has to be checked against the value type behind that byte, because it is what lets de-map and map work together.

The second helper, isListed, walks a ValueList and compares each entry's documentLinkValue with a given link, as the de-map loop does. In the loop, a candidate mapped elsewhere increments a new skipped counter and is passed over: it is not changed, not saved, not listed and not counted as mapped. A candidate whose MappedInvoice already names the current invoice is not mapped elsewhere. It goes through the normal path, gets the same link written again, is saved and is counted, but it is appended only when isListed says it is not on the line yet.

I keep the comparison link in a local variable. For the value written into MappedInvoice I keep calling invoice.createDocumentLink () per candidate as before, so no single link object is shared between several saved documents.

The de-map loop reads documentLinkValue inside a try that also catches AccessException. I am not certain which of those calls can raise it, so both helpers declare AccessException. mapAnticipatedInvoices gains a catch for it in front of the BsmException catch, with the same logging, just as deMapAnticipatedInvoices orders its catches. The effect on the run is the same as for BsmException: the loop stops, the line is not saved, and the message reports what was mapped so far.

The message to the view stays exactly as it is when nothing was skipped, so existing users see no difference in the usual case. When skipped is positive, a second part is appended: the caption "Already mapped elsewhere" from the Application caption group, followed by the count. That caption is probably missing from the caption resources at first, and getCaption probably falls back to the key itself, so the text stays readable until a translation exists.

The call signature stays the same, so the action listener of the line view keeps calling mapAnticipatedInvoices with invoice, line and view and simply gets the new behaviour. Other parts of the file need matching words. The header comment and the class javadoc now say that only invoices not yet mapped to another invoice are linked, and that each is listed once. The method javadoc mentions the skipped count. The loop comment that says nothing checks for existing links becomes false and is replaced. The comment in the catch block, with its example of three candidates where the second fails to save, still holds when no candidate is skipped, so it stays.

Under the new lines, the first example gives a different result: A and C are linked to Y and listed on Y's line, and B keeps X. The view shows the mapped caption with 2 and the skipped caption with 1. The second example, mapping Y's line twice, leaves the list at A, B, C after the second run. All three are re-saved with the same MappedInvoice and the message says 3, with no skipped part.

A test should pin down these points. A candidate whose MappedInvoice names another invoice is left untouched and is counted as skipped. A candidate with a null MappedInvoice, or one naming the current invoice, is mapped. Repeated mapping adds no duplicates to AnticipatedInvoices. The message keeps its old form when nothing is skipped. A test should also confirm that mapping after a de-map picks the invoices up again.

@@ -2,8 +2,9 @@
  * Links a line of a billed supplier invoice to the anticipated invoices it settles, and removes
  * that link again. mapAnticipatedInvoices gets its candidates from findAnticipatedInvoices, which
  * queries every ForeignInvoice of the same Supplier without access control and keeps the unbilled
- * ones that share the line's Project. Each candidate gets a MappedInvoice link back and is added
- * to the line's AnticipatedInvoices. deMapAnticipatedInvoices walks that list and resets
+ * ones that share the line's Project. Each candidate that is not mapped to another invoice yet
+ * gets a MappedInvoice link back and is added to the line's AnticipatedInvoices once.
+ * deMapAnticipatedInvoices walks that list and resets
  * MappedInvoice only where it still names this invoice. Errors are logged and end the run, so
  * documents already saved keep their changes.
  */
@@ -30,7 +31,9 @@
  * Anticipated invoices are the supplier's foreign invoices that are expected but not billed yet
  * (InvoiceStatus empty or NoInvoice). A line of a billed invoice can be mapped to the anticipated
  * invoices of the same supplier that have a line on the line's project: they are listed in the
- * line's AnticipatedInvoices and get the billed invoice in their MappedInvoice.
+ * line's AnticipatedInvoices and get the billed invoice in their MappedInvoice. An anticipated
+ * invoice whose MappedInvoice already names another billed invoice keeps that mapping and is
+ * skipped.
  */
 public class ForeignInvoice extends BusinessObjectImpl implements Header
 {
@@ -54,20 +57,30 @@
     /**
      * Maps a line of the billed invoice to the anticipated invoices it realizes (see the class
      * comment). The line and the anticipated invoices are saved; the view is told how many
-     * invoices were mapped.
+     * invoices were mapped and, if any, how many were skipped because another invoice has
+     * mapped them already.
      */
     public static void mapAnticipatedInvoices ( Document invoice, Document line, View view )
     {
         Application application = invoice.getApplication ();
         int mapped = 0;
+        int skipped = 0;
         try
         {
             // When the line has no AnticipatedInvoices field, candidates are still updated and
             // counted, but nothing is recorded on the line.
             ValueList anticipated = line.hasValue ( "AnticipatedInvoices" )
                     ? line.collectionValue ( "AnticipatedInvoices" ) : null;
+            DocumentLink self = invoice.createDocumentLink ();
             for ( Document other : findAnticipatedInvoices ( invoice, line ) )
             {
+                // A candidate already mapped to another invoice keeps that mapping; it is neither
+                // changed, listed nor counted as mapped.
+                if ( isMappedElsewhere ( self, other ) )
+                {
+                    skipped++;
+                    continue;
+                }
                 // A candidate without a MappedInvoice field is neither changed nor saved, yet it
                 // still counts as mapped.
                 if ( other.hasValue ( "MappedInvoice" ) )
@@ -75,10 +88,9 @@
                     other.setValue ( "MappedInvoice", invoice.createDocumentLink () );
                     other.save ( true, false );
                 }
-                if ( anticipated != null )
-                {
-                    // New links are appended to whatever the list already holds; nothing here
-                    // checks whether a link is listed already.
+                // A link that the list already holds is not added a second time.
+                if ( anticipated != null && !isListed ( anticipated, other.createDocumentLink () ) )
+                {
                     anticipated.add ( new Value ( other.createDocumentLink () ), (byte) 1 );
                 }
                 mapped++;
@@ -89,6 +101,10 @@
             }
             // The line is saved even when no candidate was found.
             line.save ( true, false );
+        }
+        catch ( AccessException ex )
+        {
+            application.log ( ex );
         }
         catch ( BsmException ex )
         {
@@ -99,7 +115,12 @@
         }
         if ( view != null )
         {
-            view.showMessage ( application.getCaption ( "Application", "Mapped anticipated invoices" ) + ": " + mapped );
+            String message = application.getCaption ( "Application", "Mapped anticipated invoices" ) + ": " + mapped;
+            if ( skipped > 0 )
+            {
+                message += ", " + application.getCaption ( "Application", "Already mapped elsewhere" ) + ": " + skipped;
+            }
+            view.showMessage ( message );
         }
     }
 
@@ -206,4 +227,34 @@
         }
         return result;
     }
+
+
+    /**
+     * Whether the MappedInvoice of an anticipated invoice names an invoice other than the one
+     * linked by self. An empty or missing MappedInvoice is not mapped elsewhere.
+     */
+    private static boolean isMappedElsewhere ( DocumentLink self, Document other ) throws AccessException
+    {
+        if ( !other.hasValue ( "MappedInvoice" ) || other.getValue ( "MappedInvoice" ).isNull () )
+        {
+            return false;
+        }
+        return !self.equals ( other.documentLinkValue ( "MappedInvoice" ) );
+    }
+
+
+    /**
+     * Whether the list of document links already holds the given link.
+     */
+    private static boolean isListed ( ValueList list, DocumentLink link ) throws AccessException
+    {
+        for ( int i = 0 ; i < list.size () ; i++ )
+        {
+            if ( link.equals ( list.get ( i ).documentLinkValue () ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
